When bind is given a root that is not a RelativeLayout, for example a parent container passed by mistake, it still searches that view for all fourteen children before failing. If the wrong root lacks the ids, the caller gets a "Missing required view" error that points at a child id, which hides the real mistake. If it does contain them, the failure is a bare cast error that only comes after every lookup. bind should reject a root of the wrong type at once, with a message naming the class it actually got, and keep the same exception type for that case.

Right now bind goes through the fourteen ids in a fixed order inside the labelled missingId block, calling rootView.findViewById for each one. Only once all of them are found does it cast rootView to RelativeLayout in the constructor call. The comment above that return admits the weakness: a root of any other type throws ClassCastException there, after all fourteen lookups have succeeded. Nothing checks the root before that point.

This gives two bad results. The first is a wrong root that does not hold the item's children, such as an unrelated FrameLayout. bind stops at coin_text, the first lookup, and throws NullPointerException with "Missing required view with ID: " and the resource name of coin_text. That message sends the reader to the layout XML looking for a child that is missing, when the real problem is the argument. The second is a wrong root that does hold the children, such as a container the inflated item was already added to. Here findViewById searches the whole subtree and finds everything, and the cast then fails with the platform's generic message. That message says nothing about bind expecting the item root, and it only comes after fourteen pointless searches. The comment in inflate already describes this trap for the case where the parent ends up as the searched view.

The fix I want is a type check at the top of bind, before the first id is assigned. If rootView is not an instance of RelativeLayout, bind throws straight away. Otherwise it binds the value once to a typed local, root, which the constructor call then uses in place of the inline cast. For the exception I keep ClassCastException. That is the type callers get today for a wrong root, so catch blocks and expectations keep working. Only the timing and the message change. The message appends rootView.getClass().getName() to a fixed prefix using concat, matching how the missing-id message is built.

I also looked at a per-child type check, since findViewById is generic and a child of the wrong class would fail in a cast with no id named. That would mean reworking all fourteen lookups, and it is a separate problem from this one. The root is the argument callers actually control, so it is the one worth checking up front. The missing-id path stays exactly as it is: same order, same NullPointerException, same text for any correctly typed root.

Two examples. Suppose bind gets a plain FrameLayout with none of the ids. Today the result is NullPointerException "Missing required view with ID: " followed by the coin_text resource name. After the change it is ClassCastException "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookup runs. Suppose instead bind gets a LinearLayout that wraps an inflated item. Today all fourteen lookups succeed and the cast fails with the platform message. After the change the same exception type is thrown first, with the prefix and "android.widget.LinearLayout".

There are edge cases. A subclass of RelativeLayout passes the instanceof test and binds the same way it does today. A different RelativeLayout that happens to contain the children, such as a parent of that type, still gets through. The check is on type only, so that case behaves as it does today. A null rootView still fails on a null dereference, just earlier: now in the instanceof branch when getClass is called, where before it failed in the first findViewById. The parameter is annotated NonNull, so that is not a supported input.

Some comments need updating. The header currently says bind either builds the object or throws a NullPointerException naming the first missing id. That was never the whole story, and after this change the root check comes first, so the header has to say so. The comment over the return that describes a late ClassCastException would become false and has to go. The inflate comment about bind searching and casting the wrong view should now say that bind rejects such a root before searching. The inflate path itself always passes the freshly inflated RelativeLayout, so it behaves the same.

A test should call bind on a FrameLayout without the ids and expect ClassCastException whose message contains the class name, rather than a NullPointerException. It should also call bind on a wrapping container that holds the full item and expect the same exception. The existing inflate-based test should keep passing unchanged, because inflate feeds bind a RelativeLayout root.

@@ -1,10 +1,12 @@
 /*
  * Wraps a chat-message row layout in a ViewBinding whose fourteen public fields hold its child
  * views and whose getRoot returns the RelativeLayout root. Both inflate overloads end in bind, and
- * bind can also be called on a root that was inflated elsewhere. bind looks up each child by id in
- * a fixed order. It either builds the object with every reference non-null or throws a
- * NullPointerException naming the first id it could not find, so a partly filled binding is never
- * returned. The instance keeps only the references taken once at bind time.
+ * bind can also be called on a root that was inflated elsewhere. bind first rejects a root that is
+ * not a RelativeLayout with a ClassCastException naming its actual class, before any lookup. It
+ * then looks up each child by id in a fixed order. It either builds the object with every
+ * reference non-null or throws a NullPointerException naming the first id it could not find, so a
+ * partly filled binding is never returned. The instance keeps only the references taken once at
+ * bind time.
  */
 package com.bravinex.www.common.databinding;
 
@@ -121,8 +123,8 @@
   public static CommonTantaNimMessageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is always false and attachment is done by hand afterwards. With true,
-    // LayoutInflater would return the parent instead of the inflated root, and bind would search
-    // and cast the wrong view.
+    // LayoutInflater would return the parent instead of the inflated root, and bind would be handed
+    // the wrong view; it rejects a root that is not a RelativeLayout before searching it.
     View root = inflater.inflate(R.layout.common_tanta_nim_message_item, parent, false);
     // attachToParent true needs a non-null parent, because this branch calls parent.addView.
     if (attachToParent) {
@@ -133,6 +135,15 @@
 
   @NonNull
   public static CommonTantaNimMessageItemBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup. A root of another type, such as a parent passed in
+    // by mistake, would otherwise be searched in full and either report a misleading missing child
+    // id or fail in the cast only after every lookup had succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Looks up every required view; the first one missing is reported by its resource name.
     int id;
     // Any break leaves this block and skips the return, landing on the throw below with id still
@@ -225,9 +236,8 @@
         break missingId;
       }
 
-      // The cast is unchecked: a root of any type other than RelativeLayout throws
-      // ClassCastException here, after all fourteen lookups have succeeded.
-      return new CommonTantaNimMessageItemBinding((RelativeLayout) rootView, coinText, flBody,
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new CommonTantaNimMessageItemBinding(root, coinText, flBody,
           messageItemAlert, messageItemBody, messageItemContent, messageItemNameIcon,
           messageItemNameLayout, messageItemNickname, messageItemPortraitLeft,
           messageItemPortraitRight, messageItemProgress, messageItemSuccess, messageItemTime,
